JSON that cannot be read should always reach observers as null, but some of it throws instead. A malformed question-set argument makes requestTiKuQuestion fail inside its coroutine, and an empty body in a successful response fails in both that request and loadSplitData. In each case null should be posted, with no request sent for a bad argument, so that screens see "no data" rather than a failure.

There are two ways for bad JSON to get past the null convention here. In requestTiKuQuestion, the tiku argument is parsed directly in the launched coroutine, with no try around it. Gson reports malformed text by throwing a JsonParseException, and nothing at that point turns it into a posted null. An uncaught exception in a viewModelScope coroutine normally ends an Android app. The second way is quieter: for an empty document or the JSON literal null, Gson throws nothing and returns null. The results are declared as non-null TiKuHttpData, TiKuResponseData and SplitResponseData, so that null fails with an exception that is not a JsonParseException, and the catch after the response parse does not help.

For the argument, I wrap only the parse in a try that yields null on JsonParseException, then test the result once. This way malformed text and the literal null share one path: it posts null to tiKuQuestion and leaves the coroutine before the URL or the parameters are built. Sending a request without usable parameters makes no sense. I prefer this to widening a try over the whole coroutine body, which would also cover building and sending the request and would hide where the failure came from. Catching every Exception would be worse still, because it would swallow programming errors.

For the two responses, no additional catch is needed. Declaring the parsed object nullable states what Gson really returns, and a safe call then gives null for an empty body. In loadSplitData I read the records into a local first, so the null check and the loop use the same value. An empty records list is not null, so it still reaches the else branch and remains distinct from a failed load.

Take "{" as the argument. Today Gson throws and tiKuQuestion receives nothing; afterwards it receives null and no request goes out. With "null" as the argument, the parse gives null today and the code fails on it; afterwards the outcome is the same as for "{". With status 200 and an empty body, both callbacks throw today, while afterwards each posts null to its LiveData. A well-formed argument or body follows the same path as before.

The visible difference for callers is the extra null. TemplateView passes viewData.tiku or an empty string, so a broken value in its data can reach this parse. Its observer probably copes with null, because unreadable responses already post it, but that still has to be checked. Tests should pin down that "{" and "null" each post null without calling GameNetSdk, that an empty body with status 200 posts null from both requests, and that an empty records list still posts an empty list. The comment saying that a malformed argument throws has to change too, since it would no longer be true.

@@ -162,9 +162,18 @@
             return
         }
         viewModelScope.launch(Dispatchers.IO) {
-            // This parse sits outside the try below, so a malformed argument throws inside the
-            // coroutine instead of posting null.
-            val tiKuHttpData: TiKuHttpData = Gson().fromJson(tiku,TiKuHttpData::class.java)
+            // A malformed argument posts null, like an unreadable response, and sends no request.
+            // Gson returns null instead of throwing for the JSON literal null, so that case is
+            // handled the same way.
+            val tiKuHttpData: TiKuHttpData? = try {
+                Gson().fromJson(tiku,TiKuHttpData::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+            if (tiKuHttpData == null) {
+                tiKuQuestion.postValue(null)
+                return@launch
+            }
             val url = PageRouter.instance.getDefaultScheme() + StringCodec.encode("@gnXX1lmLaDVWuaPt4tkw6sMmvjwVqTv0t5aYcAMTExMTc4o=")
 
             val param = JSONObject()
@@ -191,9 +200,11 @@
                     // to the else branch.
                     if (code in 200..299) {
                         try {
-                            val responseData: TiKuResponseData = Gson().fromJson(result.body,TiKuResponseData::class.java)
-                            // A parsed response whose data field is null also posts null here.
-                            tiKuQuestion.postValue(responseData.data)
+                            // Gson returns null instead of throwing when the body is empty.
+                            val responseData: TiKuResponseData? = Gson().fromJson(result.body,TiKuResponseData::class.java)
+                            // An empty body, or a parsed response whose data field is null, also
+                            // posts null here.
+                            tiKuQuestion.postValue(responseData?.data)
                         } catch (e: JsonParseException) {
                             tiKuQuestion.postValue(null)
                         }
@@ -232,17 +243,20 @@
                     val code = result.httpCode
                     if (code in 200..299) {
                         try {
-                            val responseData: SplitResponseData = Gson().fromJson(result.body,SplitResponseData::class.java)
-
-                            // A missing data object or records list posts null, but an empty
-                            // records list reaches the else branch and posts an empty list, so
-                            // observers can tell a failed load from a page with no items.
-                            if (responseData.data?.records == null){
+                            // Gson returns null instead of throwing when the body is empty.
+                            val responseData: SplitResponseData? = Gson().fromJson(result.body,SplitResponseData::class.java)
+                            val records = responseData?.data?.records
+
+                            // An empty body, a missing data object or a missing records list posts
+                            // null, but an empty records list reaches the else branch and posts an
+                            // empty list, so observers can tell a failed load from a page with no
+                            // items.
+                            if (records == null){
                                 liveData.postValue(null)
 
                             }else{
                                 val listData = mutableListOf<T>()
-                                responseData.data?.records?.forEach {
+                                records.forEach {
                                     // An item that Gson turns into null is skipped rather than
                                     // failing the page; for example, three records with one such
                                     // item post a list of two. A JsonParseException from any
